The dice roll test in CatanRulesTest carries its own payout calculation and a full comparison of hands, but uses them only for the unblocked roll. When the robber stands on the rolled hex, it checks a single resource of a single owner, so a wrong payout to anyone else goes unnoticed. The dice choice is written out twice, and the trade test repeats the same card lists and hand filtering. Please remove this repetition so the tests read as the rules they check, and hold the blocked roll to the same full comparison. Every existing check must remain.

The roll test does three jobs in one body. It picks a numbered hex with a building on it, it rebuilds from the board what every seat should gain, and it compares that with the state after the roll. The rebuild and the comparison are the long part, and they sit inline, so the two rules being tested are hard to find among the loops. Those rules are that a building beside the number is paid, and that the robber's hex pays nothing.

The inline layout also has a cost in coverage. The expected gains are computed for s with its own robber position, so they cannot serve the second roll, where the robber is moved onto the chosen hex. That roll gets only a strict less-than on one resource of the first owner found on the corners. Suppose two hexes carry an 8 and seat 1 has a settlement on the one the robber leaves free. If the rules wrongly paid nobody at all, the first owner would still hold less than after the unblocked roll and the test would pass.

The dice expression is the other awkward piece. It builds listOf(1, number - 1), keeps it only when the number is at most 7, and otherwise falls back to 6 and the remainder. For a 4 that gives [1, 3]. For a 10 it first builds [1, 9], throws it away and lands on [6, 4]. The result is right, but a takeIf with an elvis is a roundabout way to write a two-way choice, and the whole expression appears twice. A plain if with the same bound gives [1, 3] and [6, 4] for the same inputs without the impossible pair in between.

I want one helper that takes the state and the number, works out the gains, makes the roll, checks the phase and every hand, and returns the state after it. Because it reads the robber from the state it is called on, the exclusion follows the robber wherever the test puts it. Calling it on s gives today's comparison unchanged, and calling it on s.copy(robber = hex) gives the blocked roll the same treatment without another loop.

I considered pulling out only the payout calculation and leaving the comparison in the test. That would still need the seat and resource loops twice to cover the blocked roll, which is the repetition I am trying to remove. Keeping the calculation and the comparison together means there is one place that says what a correct roll is. The helper's name has to admit that it asserts, since a helper that merely looked like a roll would hide where a failure comes from, so I call it rollAndCheckPayout.

Take a concrete case. Say the chosen hex carries a 5, seat 0 has a settlement on it, and seat 2 has a settlement on another hex with a 5. Unblocked, both seats are expected to gain one card, as now. Blocked, the present lines look only at seat 0's one resource. With the helper, the chosen hex is skipped because it equals the robber, seat 0's expected gain from it is nothing, and seat 2 is still expected to gain its card. If seat 2 gets nothing, the comparison fails for that seat and resource.

The final less-than stays. The helper computes its expectation with the robber's hex left out, so in principle it already implies the result, but the direct comparison between the two rolls does not depend on that calculation at all. If someone later broke the exclusion in the helper and in the rules alike, the less-than would still object. It costs one line and states the robber rule in the plainest way, so I only shorten how it reads the two counts.

Reading a count is its own small nuisance. A hand is a map in which a resource may be absent, so every lookup in the roll test carries an elvis to zero, and the present comparison has three in one line. A tiny extension that returns the count for a seat and a resource absorbs the default for hands. The expected gains are a separate map built in the helper, where a resource with no payout is equally absent, so that one lookup keeps its own fallback to zero.

The trade test has the same sort of noise. Two lumber for one ore is spelled out as full lists in the offer, in the counter that repeats the offer, and in the direct offer to seat 1. What matters in the repeated counter is that it is the same exchange seen from the other side, and naming the two lists makes that obvious. The accepted counter still asks for three lumber, written as List(3), so the difference between the refused and the accepted counter is easy to see.

The two checks after the counter is accepted both filter out resources held at zero before comparing with a map. That filter matters, because a hand that has spent its last lumber may keep a zero entry, and a plain map comparison would then fail for no good reason. I move it behind a second small extension and keep the expected maps exactly as they are: one ore for seat 0, and one ore with three lumber for seat 1. The direct trade keeps its own assertions and only takes the named lists.

All the helpers belong beside road, as private extensions on CatanState, because they exist only for these tests. I should check that CatanState has no members called held, heldCards or rollAndCheckPayout, since a member would win over an extension of the same name. The comment at the top of the file introduces its helpers by name, so the one that carries assertions deserves a sentence there too.

The one real change in strictness is the blocked roll, which now has to leave play in PLAYING and pay every seat exactly. I expect the rules to satisfy that already, as the unblocked roll meets the same standard, but the class has to be run to confirm it. One detail to keep in mind is that moving the robber frees the hex it stood on. The helper handles that by itself: if that hex carried the rolled number, its buildings would be counted in the expected gains for the second roll.

@@ -1,7 +1,8 @@
 /*
  * Checks the base rules' key branches through small states and CatanRules.play. The playing helper
  * turns a new game into seat 0's main phase on an empty board. build and road then place pieces by
- * index. path finds a simple chain of edges for the longest-road case. Each test applies a short
+ * index. path finds a simple chain of edges for the longest-road case. rollAndCheckPayout rolls a
+ * number and compares every hand with a payout rebuilt from the board. Each test applies a short
  * run of moves and compares resources, phase, owners, points and log lines against values worked
  * out from the state.
  */
@@ -31,6 +32,39 @@
      */
     private fun CatanState.road(seat: Int, vararg edges: Int) =
         copy(roads = roads.toMutableList().also { r -> edges.forEach { r[it] = seat } })
+
+    /** How many cards of resource seat holds; a resource missing from the hand counts as none. */
+    private fun CatanState.held(seat: Int, resource: Resource): Int = resources[seat][resource] ?: 0
+
+    /** The resources seat holds at least one card of, with their counts. */
+    private fun CatanState.heldCards(seat: Int): Map<Resource, Int> = resources[seat].filterValues { it > 0 }
+
+    /**
+     * Has seat 0 roll number and checks that every seat gains exactly what the board owes it: 1 per
+     * settlement and 2 per city, summed over every hex with that number except the robber's.
+     * Returns the state after the roll. The number may not be a seven.
+     */
+    private fun CatanState.rollAndCheckPayout(number: Int): CatanState {
+        val expected = List(playerCount) { mutableMapOf<Resource, Int>() }
+        for (h in 0 until CatanBoard.HEX_COUNT) {
+            if (numbers[h] != number || h == robber) continue
+            for (v in CatanBoard.HEX_CORNERS[h]) {
+                val b = buildings[v] ?: continue
+                expected[b.owner].merge(terrains[h].produces!!, if (b.type == BuildingType.CITY) 2 else 1, Int::plus)
+            }
+        }
+        // The dice add up to the number: 4 gives [1, 3], 10 gives [6, 4].
+        val dice = if (number <= 7) listOf(1, number - 1) else listOf(6, number - 6)
+        val rolled = play(0, RollDice(dice))
+        // The rolled number was not a seven, so play stays in PLAYING.
+        assertEquals(CatanPhase.PLAYING, rolled.phase)
+        for (seat in 0 until playerCount) {
+            for (r in Resource.entries) {
+                assertEquals(held(seat, r) + (expected[seat][r] ?: 0), rolled.held(seat, r))
+            }
+        }
+        return rolled
+    }
 
     @Test
     fun aRollPaysEveryBuildingBesideTheNumberExceptUnderTheRobber() {
@@ -41,30 +75,12 @@
             h != s.robber && s.numbers[h] != 0 && CatanBoard.HEX_CORNERS[h].any { s.buildings[it] != null }
         }
         val number = s.numbers[hex]
-        // The expected gain for every seat is rebuilt from the board: 1 per settlement and 2 per
-        // city, summed over every unblocked hex with the same number.
-        val expected = List(s.playerCount) { mutableMapOf<Resource, Int>() }
-        for (h in 0 until CatanBoard.HEX_COUNT) {
-            if (s.numbers[h] != number || h == s.robber) continue
-            for (v in CatanBoard.HEX_CORNERS[h]) {
-                val b = s.buildings[v] ?: continue
-                expected[b.owner].merge(s.terrains[h].produces!!, if (b.type == BuildingType.CITY) 2 else 1, Int::plus)
-            }
-        }
-        // The dice add up to the number: 4 gives [1, 3], 10 gives [6, 4].
-        val rolled = s.play(0, RollDice(listOf(1, number - 1).takeIf { number <= 7 } ?: listOf(6, number - 6)))
-        // The rolled number was not a seven, so play stays in PLAYING.
-        assertEquals(CatanPhase.PLAYING, rolled.phase)
-        for (seat in 0 until s.playerCount) {
-            for (r in Resource.entries) {
-                assertEquals((s.resources[seat][r] ?: 0) + (expected[seat][r] ?: 0), rolled.resources[seat][r] ?: 0)
-            }
-        }
-        // The robber's hex pays nothing.
-        val blocked = s.copy(robber = hex).play(0, RollDice(listOf(1, number - 1).takeIf { number <= 7 } ?: listOf(6, number - 6)))
+        val rolled = s.rollAndCheckPayout(number)
+        // The robber's hex pays nothing, while any other hex with the number still pays.
+        val blocked = s.copy(robber = hex).rollAndCheckPayout(number)
         val owner = CatanBoard.HEX_CORNERS[hex].firstNotNullOf { s.buildings[it] }.owner
         val resource = s.terrains[hex].produces!!
-        assertTrue((blocked.resources[owner][resource] ?: 0) < (rolled.resources[owner][resource] ?: 0))
+        assertTrue(blocked.held(owner, resource) < rolled.held(owner, resource))
     }
 
     @Test
@@ -160,18 +176,20 @@
     fun anOfferAsksEachSeatThenTheOfferorTakesACounter() {
         // Seat 0 can pay two lumber; seat 1 holds the ore asked for.
         val s = playing().withHand(0, Resource.LUMBER to 3).withHand(1, Resource.ORE to 2).withHand(2, Resource.WOOL to 1)
+        val twoLumber = List(2) { Resource.LUMBER }
+        val oneOre = listOf(Resource.ORE)
         // A null target sends the offer round the seats in turn, starting with seat 1.
-        val offer = OfferTrade(null, listOf(Resource.LUMBER, Resource.LUMBER), listOf(Resource.ORE))
+        val offer = OfferTrade(null, twoLumber, oneOre)
         val asked = s.play(0, offer)
         assertEquals(CatanPhase.TRADE_PENDING, asked.phase)
         assertEquals(1, CatanRules.currentSeat(asked))
         // The counter may not repeat the offer, nor come from a seat that is not asked.
-        assertFalse(CatanRules.isLegalMove(asked, 1, CounterTrade(listOf(Resource.ORE), listOf(Resource.LUMBER, Resource.LUMBER))))
+        assertFalse(CatanRules.isLegalMove(asked, 1, CounterTrade(oneOre, twoLumber)))
         // Seat 2 may not answer before its turn to be asked comes.
         assertFalse(CatanRules.isLegalMove(asked, 2, CounterTrade(listOf(Resource.WOOL), listOf(Resource.LUMBER))))
         // Seat 1 counters by asking three lumber for its one ore, and the offer passes on to seat
         // 2.
-        val countered = asked.play(1, CounterTrade(listOf(Resource.ORE), listOf(Resource.LUMBER, Resource.LUMBER, Resource.LUMBER)))
+        val countered = asked.play(1, CounterTrade(oneOre, List(3) { Resource.LUMBER }))
         assertEquals(2, CatanRules.currentSeat(countered))
         // Seat 2 holds no ore, so it can only decline.
         assertEquals(listOf(DeclineTrade), CatanRules.legalMoves(countered, 2))
@@ -181,11 +199,11 @@
         // Seat 0 gives three lumber for one ore.
         val done = choosing.play(0, AcceptCounter(1))
         assertEquals(CatanPhase.PLAYING, done.phase)
-        assertEquals(mapOf(Resource.ORE to 1), done.resources[0].filterValues { it > 0 })
+        assertEquals(mapOf(Resource.ORE to 1), done.heldCards(0))
         // Seat 1 now holds one of its two ore plus three lumber.
-        assertEquals(mapOf(Resource.ORE to 1, Resource.LUMBER to 3), done.resources[1].filterValues { it > 0 })
+        assertEquals(mapOf(Resource.ORE to 1, Resource.LUMBER to 3), done.heldCards(1))
         // An accepted offer swaps at once.
-        val direct = s.play(0, OfferTrade(1, listOf(Resource.LUMBER, Resource.LUMBER), listOf(Resource.ORE))).play(1, AcceptTrade)
+        val direct = s.play(0, OfferTrade(1, twoLumber, oneOre)).play(1, AcceptTrade)
         // Seat 1 had no lumber and receives two.
         assertEquals(2, direct.resources[1][Resource.LUMBER])
         assertEquals(CatanPhase.PLAYING, direct.phase)
